Opening the device features screen does more work than it needs to. While the activity is being created, the support table asks the package manager about each of its fifteen features with its own query, one after another on the main thread. That work repeats every time the activity is recreated, for example on rotation. The screen should get the device's feature list in one query and fill every row from it. Each row must still show exactly the same Supported or Not Supported text it shows today.

Apart from the label lookups in initViews, updateFeatureSupport is the only work in FeatureActivity's creation that grows with the number of rows in the table. Each of its fifteen checks follows the same pattern. It calls getApplicationContext(), then getPackageManager(), then hasSystemFeature with one PackageManager constant. It then writes "Supported" or "Not Supported" into the matching TextView. One pass of the method therefore makes fifteen context lookups, fifteen package manager lookups and fifteen feature queries.

The method runs from initViews, which runs from onCreate right after setContentView. That puts it on the main thread, on the path between the user tapping into this screen and the first frame of the table. It is not a one-off. Every recreation of the activity repeats it, and rotation and other configuration changes recreate it. I treat this as the hot path of the screen.

The cost sits in the queries. hasSystemFeature is answered by the system's package service. Depending on the platform release, each call can mean a separate round trip to that service, or at least a separate walk through the client-side lookup. The fifteen answers all come from the same feature table, which does not change while the app runs. Asking for it fifteen times on the main thread is pure overhead.

PackageManager already offers a way to get that table in one call: getSystemAvailableFeatures. It returns a FeatureInfo array, one entry per declared feature, and each entry carries the feature's name. If I turn that array into a HashSet of names once, every row check becomes a local contains lookup. That costs a hash of a short string and touches nothing outside the process. The whole table then needs one context lookup, one package manager lookup and one feature query, instead of fifteen of each.

There is a simpler alternative. I could keep the per-constant hasSystemFeature calls and only hoist getApplicationContext().getPackageManager() into a local. That removes the repeated getter chain but keeps all fifteen queries, and the queries are where the real cost lies. Moving the whole table onto a background thread is also possible. But it adds threading to a screen that has none, and it raises the question of when the labels get filled. Here the work itself can simply shrink. A single bulk query fixes the cause rather than hiding it.

Correctness hinges on one thing: membership in that set must match what hasSystemFeature(name) says. The one-argument hasSystemFeature asks only whether a feature is present, not for a minimum version. getSystemAvailableFeatures lists the same declared features, probably from the same table the service consults for hasSystemFeature. So for every constant this screen uses, contains should agree with the old call.

Two details of the array need care. One entry describes the OpenGL ES version and has a null name. It must be skipped rather than added, so the set only holds real feature names. Also, the platform is not contractually barred from returning null instead of an array. In that case I do not want every row to drop to Not Supported, because that would change what the user sees. Instead the helper that builds the set returns null, and the row helper then falls back to asking hasSystemFeature for that constant, exactly as today. So the worst case is the current behaviour, never a wrong label.

To keep the method readable, I give each row one line. A small private helper takes the label, the feature constant, the package manager and the set. It decides support and writes the same two literal strings the old blocks wrote. The fifteen if/else blocks collapse into fifteen calls in the same order as before: WiFi, WiFi Direct, Bluetooth, Bluetooth LE, GPS, location, camera flash, front camera, microphone, NFC, fingerprint, HiFi sensors, multitouch, USB host and gamepad. Keeping the order is not needed for correctness, since the rows are independent. It just keeps the method easy to compare against the layout.

Take a phone without NFC hardware. Today the NFC block calls hasSystemFeature(PackageManager.FEATURE_NFC), gets false, and nfcText shows Not Supported. Afterwards, the feature array from that phone has no entry named FEATURE_NFC. contains returns false, and nfcText again shows Not Supported. For a device that does declare FEATURE_WIFI, the old call returns true and wifiText shows Supported. In the new code the set holds that name, contains returns true, and wifiText shows Supported. The labels match. What changes is that the second and later rows no longer trigger a query of their own.

Nothing outside updateFeatureSupport needs to change. initViews still calls it last, after every label has been looked up, and the comment there about running last stays true, because the method still writes into all fifteen views. The public TextView fields keep their names and types. The static entry points the listener classes use still return the same image views. Sharing the app, the more-apps icon and the interstitial handling are untouched. onResume does not call updateFeatureSupport, so its behaviour is unchanged.

The doc comment on updateFeatureSupport currently says that each check asks hasSystemFeature about one constant. That stops being true, so I rewrite it. It should say that the feature list is read once and each constant is checked against it, with hasSystemFeature used only when no list comes back. I keep its NFC example, adjusted to the new mechanism, and keep the note that it runs once from initViews and not on resume.

The code needs three new imports. FeatureInfo goes next to the existing PackageManager import. HashSet and Set get their own java.util group after the listener imports, since the file has no java.util imports yet. I size the set from the array length so that filling it does not rehash partway through. That is a small thing, but it fits the purpose of the change.

A test should pin the equivalence down. On a device or emulator, for each of the fifteen constants, the label text after creation should equal what hasSystemFeature reports for that constant. A second case should cover the fallback: a PackageManager whose getSystemAvailableFeatures returns null should give the same labels as one that returns the full array. A third check should confirm that an array containing the unnamed OpenGL ES entry does not throw and that no label depends on it.

To confirm the gain, I would count queries rather than assume timings. With a spy on PackageManager, one creation of the activity should make a single call to getSystemAvailableFeatures and no calls to hasSystemFeature when the array is present. Today the same creation makes fifteen hasSystemFeature calls. That count is the measurable difference, and it holds every time the activity is recreated.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 import app.ui.listener.FeatureFailAdListener;
 import app.ui.listener.FeatureNoOpClickListener;
 import app.ui.listener.FeatureStartClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeatureActivity extends AppCompatActivity {
 
@@ -173,98 +177,63 @@
     }
 
     /**
-     * Each check asks hasSystemFeature about one constant and writes a fixed label into its view.
-     * For example, a phone without NFC hardware returns false for FEATURE_NFC, so nfcText shows
-     * Not Supported. It is called once from initViews, not again on resume.
+     * Reads the device's feature list from the PackageManager once and checks each constant
+     * against it, writing a fixed label into its view. For example, a phone without NFC hardware
+     * does not list FEATURE_NFC, so nfcText shows Not Supported. If no list comes back, each
+     * constant is asked about with hasSystemFeature instead. It is called once from initViews,
+     * not again on resume.
      */
     private void updateFeatureSupport() {
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-            wifiText.setText("Supported");
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        Set<String> availableFeatures = loadAvailableFeatures(packageManager);
+
+        showFeatureSupport(wifiText, PackageManager.FEATURE_WIFI, packageManager, availableFeatures);
+        showFeatureSupport(wifiDirectText, PackageManager.FEATURE_WIFI_DIRECT, packageManager, availableFeatures);
+        showFeatureSupport(bluetoothText, PackageManager.FEATURE_BLUETOOTH, packageManager, availableFeatures);
+        showFeatureSupport(bluetoothLeText, PackageManager.FEATURE_BLUETOOTH_LE, packageManager, availableFeatures);
+
+        showFeatureSupport(gpsText, PackageManager.FEATURE_LOCATION_GPS, packageManager, availableFeatures);
+        showFeatureSupport(locationText, PackageManager.FEATURE_LOCATION, packageManager, availableFeatures);
+        showFeatureSupport(camFlashText, PackageManager.FEATURE_CAMERA_FLASH, packageManager, availableFeatures);
+        showFeatureSupport(frontCamText, PackageManager.FEATURE_CAMERA_FRONT, packageManager, availableFeatures);
+
+        showFeatureSupport(microphoneText, PackageManager.FEATURE_MICROPHONE, packageManager, availableFeatures);
+        showFeatureSupport(nfcText, PackageManager.FEATURE_NFC, packageManager, availableFeatures);
+        showFeatureSupport(fingerprintText, PackageManager.FEATURE_FINGERPRINT, packageManager, availableFeatures);
+
+        showFeatureSupport(hifiText, PackageManager.FEATURE_HIFI_SENSORS, packageManager, availableFeatures);
+        showFeatureSupport(multitouchText, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, packageManager, availableFeatures);
+        showFeatureSupport(usbText, PackageManager.FEATURE_USB_HOST, packageManager, availableFeatures);
+        showFeatureSupport(gamepadText, PackageManager.FEATURE_GAMEPAD, packageManager, availableFeatures);
+    }
+
+    /**
+     * Collects the names of all features the device reports, in a single PackageManager query.
+     * Returns null when the platform hands back no list, so showFeatureSupport falls back to
+     * hasSystemFeature. Entries without a name, such as the OpenGL ES version entry, are skipped.
+     */
+    private Set<String> loadAvailableFeatures(PackageManager packageManager) {
+        FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
+        if (features == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>(features.length * 2);
+        for (FeatureInfo feature : features) {
+            if (feature.name != null) {
+                names.add(feature.name);
+            }
+        }
+        return names;
+    }
+
+    private void showFeatureSupport(TextView label, String feature, PackageManager packageManager, Set<String> availableFeatures) {
+        boolean supported = availableFeatures != null
+                ? availableFeatures.contains(feature)
+                : packageManager.hasSystemFeature(feature);
+        if (supported) {
+            label.setText("Supported");
         } else {
-            wifiText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
-            wifiDirectText.setText("Supported");
-        } else {
-            wifiDirectText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            bluetoothText.setText("Supported");
-        } else {
-            bluetoothText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            bluetoothLeText.setText("Supported");
-        } else {
-            bluetoothLeText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-            gpsText.setText("Supported");
-        } else {
-            gpsText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-            locationText.setText("Supported");
-        } else {
-            locationText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            camFlashText.setText("Supported");
-        } else {
-            camFlashText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            frontCamText.setText("Supported");
-        } else {
-            frontCamText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-            microphoneText.setText("Supported");
-        } else {
-            microphoneText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            nfcText.setText("Supported");
-        } else {
-            nfcText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            fingerprintText.setText("Supported");
-        } else {
-            fingerprintText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_HIFI_SENSORS)) {
-            hifiText.setText("Supported");
-        } else {
-            hifiText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
-            multitouchText.setText("Supported");
-        } else {
-            multitouchText.setText("Not Supported");
-        }
-
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-            usbText.setText("Supported");
-        } else {
-            usbText.setText("Not Supported");
-        }
-        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_GAMEPAD)) {
-            gamepadText.setText("Supported");
-        } else {
-            gamepadText.setText("Not Supported");
+            label.setText("Not Supported");
         }
     }
 
